The data display reports "No results found" only when the retrieval result carries no location list at all. An empty list instead produces a 200 response with an empty JSON array. A list holding null entries crashes with a NullPointerException. A single location URL that is not a valid URI, for example one whose file name contains a space, aborts the whole JSON listing.

The wanted behaviour is this. Empty lists, and lists with only null entries, get the same 404 "No results found" answer. Null entries are skipped. A malformed location is still listed in its plain URL form, so clients get a usable answer.

Today show() checks a single condition before deciding what to send: whether getDataLocationsArray() returns null. Only then does it call PlaUtils.sendJsonResponse with SC_NOT_FOUND and "No results found". Every other list goes into the else branch. That branch streams a single HTTP location through dumpURL or prints every location as a JSON array. The branch trusts the list completely. It uses its size directly, calls toString() on element 0, and calls toURI() on every element while building the array.

This trust causes three problems, all visible in these lines. First, an empty list has size 0, so it fails the single-location test and reaches the loop. The loop appends nothing, and the client receives "[]" with a normal status. A retrieval that found nothing is answered as if it succeeded, while a null list for the same situation gets a 404.

Second, a null entry breaks both paths. With a list of one null entry over HTTP, get(0).toString() throws a NullPointerException. The debug statement evaluates its argument eagerly, so that call happens even when debug logging is off. In the JSON path, url.toURI() on a null entry throws as well.

Third, toURI() is stricter than URL. A URL whose path holds a space, such as a file name "map 1.fits", is accepted by the URL class but makes toURI() throw URISyntaxException. Because show() simply rethrows, a single bad location throws away the whole listing, even though the other entries are fine.

My fix is to work from a cleaned copy of the locations instead of the raw bean list. A small helper, getValidLocations(), returns an empty list when the bean's list is null. Otherwise it copies every non-null entry and logs a warning for each null it skips. show() then sends the existing 404 message whenever that copy is empty. This covers the null list, the empty list and the all-null list in one place, with the same status and text as today's null case.

Both branches then use this copy: the size check, the debug message, the dumpURL argument and the JSON loop. I copy with a plain for-each loop into a new ArrayList. The file already iterates the bean's list that way, so I do not depend on its exact declared type. I considered checking for emptiness inline and guarding nulls separately inside the loop. That would scatter the same decision over three spots, and the single-location test would still count nulls.

One consequence needs to be stated. A list such as [null, url] used to have size 2. Over HTTP it went to the JSON path and crashed there. With the cleaned copy it has size 1, so it is streamed like any other single location. I think this is the right behaviour: the null entry carries no data, so the response should be what a one-element list gives.

For the JSON values, a second helper, toJsonValue(), tries url.toURI() first. That keeps today's output for every valid URL, because concatenating the URI uses its toString(). On URISyntaxException it logs a warning and falls back to url.toString(). Since that plain form may hold characters a URI would not allow, the helper escapes backslashes and double quotes before the value is placed inside the quotes. For values that came from toURI() the escaping changes nothing, because a valid URI cannot contain either character.

I also update the header comment, so it says that "no locations" covers missing, empty and all-null lists and that invalid URIs fall back to their plain form. The constructor, the protocol handling, the BEAM, urldata-action and SAVE_AS conditions, and the null-bean NullPointerException stay as they are. The factory builds the object with the same four arguments, so nothing changes for it.

Two examples show the difference. With protocol HTTP and an empty list, the present code prints "[]". The new code sends the 404 JSON message. With protocol FTP and two locations, one valid and one whose path contains a space, the present code throws URISyntaxException out of show() and sends nothing. The new code prints both values, the second in its plain URL form.

Tests should cover the following. A null list, an empty list and a list of only nulls each give SC_NOT_FOUND with "No results found". [null, url] over HTTP reaches dumpURL with that url. A listing with a URL containing a space prints it unchanged instead of throwing. A normal multi-location listing prints exactly what it printed before.

@@ -1,8 +1,9 @@
 /*
  * Sends the result of a data retrieval to the client. The constructor stores the request context
- * and resolves the protocol. show() then picks a path. With no locations it sends a 404 JSON
- * message. A single location over HTTP is streamed through PlaUtils.dumpURL with the user's
- * credentials. Any other case prints a JSON array of the location URIs.
+ * and resolves the protocol. show() then picks a path. With no usable locations (no list, an
+ * empty list or only null entries) it sends a 404 JSON message. A single location over HTTP is
+ * streamed through PlaUtils.dumpURL with the user's credentials. Any other case prints a JSON
+ * array of the location URIs, falling back to the plain URL for one that is not a valid URI.
  */
 package esac.archive.pla.sl.web.view;
 
@@ -12,7 +13,10 @@
 import esac.archive.absi.modules.common.retrievalresultbean.RetrievalResultbean;
 import esac.archive.pla.sl.web.util.PlaUtils;
 
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,30 +59,67 @@
 			logger.error("retrievalResultbean == null");
 			throw new NullPointerException("URLLocations is null");
 		}
-		if (retrievalResultbean.getDataLocationsArray() == null) {
+		List<URL> locations = getValidLocations();
+		if (locations.isEmpty()) {
+			// No list, an empty list or a list of null entries leaves nothing to deliver
 			String errorMsg = "No results found";
 			PlaUtils.sendJsonResponse(response, HttpServletResponse.SC_NOT_FOUND, errorMsg);
 		}else{
 			// A single location over HTTP is streamed directly, except for BEAM products
 			if (protocol.toUpperCase().equals("HTTP")
-					&& retrievalResultbean.getDataLocationsArray().size() == 1
+					&& locations.size() == 1
 					&& !request.getServletPath().contains("urldata-action")
 					&& !"BEAM".equals(request.getParameter("ProductType")) ) {
 
-				logger.debug("Into PlaDataDisplay.show protocol HTTP: " + retrievalResultbean.getDataLocationsArray().get(0).toString());
+				logger.debug("Into PlaDataDisplay.show protocol HTTP: " + locations.get(0).toString());
 				// Only the exact parameter value "true" for SAVE_AS turns on the save-as
 				// behaviour; any other value, or none, passes false.
 				PlaUtils.dumpURL(userTO.getUserName(),userTO.getPassword(),
-						retrievalResultbean.getDataLocationsArray().get(0).toString(), response, "true".equals(request.getParameter("SAVE_AS")));
+						locations.get(0).toString(), response, "true".equals(request.getParameter("SAVE_AS")));
 			}else{
 				StringBuffer buffer = new StringBuffer();
-				for(URL url:retrievalResultbean.getDataLocationsArray()){
+				for(URL url:locations){
 					buffer.append((buffer.length()>0)?",":"");
-					buffer.append("\""+url.toURI()+"\"");
+					buffer.append("\""+toJsonValue(url)+"\"");
 				}
 				logger.debug("Into PlaDataDisplay.show protocol NO HTTP: " + buffer.toString());
 				response.getWriter().print("["+buffer.toString()+"]");
 			}
 		}
 	}
+
+	/**
+	 * Collects the non-null data locations of the retrieval result. A missing list gives an
+	 * empty result; null entries are logged and skipped.
+	 */
+	protected List<URL> getValidLocations() {
+		List<URL> locations = new ArrayList<URL>();
+		if (retrievalResultbean.getDataLocationsArray() == null) {
+			return locations;
+		}
+		for (URL url : retrievalResultbean.getDataLocationsArray()) {
+			if (url == null) {
+				logger.warn("Skipping null data location");
+				continue;
+			}
+			locations.add(url);
+		}
+		return locations;
+	}
+
+	/**
+	 * Gives the text written for one location in the JSON array. A URL that is not a valid
+	 * URI (for instance one holding spaces) falls back to its plain form instead of aborting
+	 * the whole response; quotes and backslashes are escaped.
+	 */
+	protected String toJsonValue(URL url) {
+		String value;
+		try {
+			value = url.toURI().toString();
+		} catch (URISyntaxException e) {
+			logger.warn("Data location is not a valid URI, using it as is: " + url, e);
+			value = url.toString();
+		}
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
